When a user's tasks are drawn on the map, the camera jumps to whichever task happens to come last in the list, at a fixed close zoom. Tasks elsewhere are off screen, and nothing tells the viewer they exist, so a technician with work in two towns looks as if they have work in only one.

After loading, the map should open with all drawn tasks in view, with some space around the edges. A single task, or several very close together, should still appear at today's zoom level. The "no tasks found" message stays as it is.

The loop in onTasksLoaded keeps one local, latLng, and overwrites it for every task whose coordinates parse. By the time the loop ends it holds only the position of the last such task, and that position is handed to newLatLngZoom with a zoom of 12. The camera target is therefore decided by list order. The existing comment even says that the markers aren't all fitted into view, so this is a known limitation, but for a screen meant to show a user's tasks on a map it is wrong behaviour.

The example already in the loop comment shows it well. Task A sits at (10.5, 20.1), B has no coordinates and C sits at (11.0, 21.0). Today two markers are added, latLng ends as C, and the camera centres on (11.0, 21.0) at zoom 12. At that zoom a phone-sized map covers very roughly a tenth of a degree of longitude, while A is 0.9 degrees west and 0.5 degrees south. A is drawn but far outside the view, and the viewer has no hint to pan. If the list came back in the other order, C would be the hidden one.

What the camera needs is the extent of all drawn positions, not one of them. I replace the single position with a LatLngBounds that starts as null, becomes a point-sized box at the first usable position and grows through including for each later one. Keeping null as the "nothing usable" state means the final branch keeps its shape: a non-null value moves the camera, and null still leads to the msg_no_tasks_found toast. LatLngBounds.Builder would also work, but its build call fails when no point was included, so I would need a separate flag beside it.

Simply zooming out to a smaller fixed level, or centring on the average position, would be less code, but neither guarantees that the markers are visible. Tasks in one district would look cramped and tasks in different countries would still fall outside. Fitting to the actual bounds adapts to both.

Fitting has its own trap, though. A box around a single point has no extent, so asking the map to fit it would zoom in as far as the map allows, which is worse than the present view of one task. Two jobs in the same building would do much the same. So I treat bounds smaller than 0.05 degrees in both directions as one nearby group and show them at the same zoom of 12, centred on the box. At zoom 12 that span takes up about 150 density-independent pixels of longitude, which fits comfortably on a phone. It needs somewhat more height away from the equator, but still fits at ordinary latitudes.

With that rule a lone task at (10.5, 20.1) gives a box whose centre is (10.5, 20.1), so the camera does exactly what it does now. Two tasks at (10.50, 20.10) and (10.52, 20.12) have spans of about 0.02 and centre near (10.51, 20.11) at zoom 12, instead of on the second of them. A and C have spans of 0.5 and 0.9, so they take the fitting path and both end up in view.

The longitude span needs care at the 180th meridian. For tasks at longitudes 179 and -179 the bounds run eastwards from 179 to -179, so plain subtraction gives -358. That would pass as "small" and wrongly select the close zoom. Adding 360 to a negative span gives 2, the real width, and the fitting path is chosen.

The other concern is timing. The newLatLngBounds form that takes only a padding throws if the map view has no size yet, and markers can probably be drawn that early, when the task list arrives before the map is ready. The form that also takes a width and height works before layout, so I use that one. I pass the size of the map view once it has one, and the screen size until then. The screen size can be a little larger than the map, but the padding should absorb much of the difference. Padding is an eighth of the shorter side rather than a fixed number, so it cannot exceed a small map's dimensions.

Some things stay deliberately untouched. Tasks with unparsable coordinates are still skipped silently and do not influence the bounds. Marker titles, icons and tags are set as before. Tasks spread across most of the globe may still not all fit on a narrow screen, because the map has a minimum zoom; in that case it goes out as far as it can, which is the best available.

A test should pin down four cases: two distant tasks produce a camera update that contains both, whichever order they arrive in; one task still gives its own position at zoom 12; a pair either side of the 180th meridian is fitted rather than shown close up; and a list with no usable coordinates moves nothing and shows the toast. Drawing before the first layout is worth a manual check on a device, since the screen-size fallback only matters there.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +76,16 @@
      */
     public static final int RC_GET_USER = 1;
 
+    /**
+     * Zoom used for a single task or for tasks that all lie close together.
+     */
+    private static final float NEARBY_TASKS_ZOOM = 12f;
+    /**
+     * Bounds smaller than this many degrees in both directions count as close together. They fit
+     * on the screen at NEARBY_TASKS_ZOOM.
+     */
+    private static final double NEARBY_TASKS_SPAN = 0.05;
+
     private TechnicianTaskPresenterImpl<TechnicianTaskView> mPresenter;
     private Activity mActivity;
     /**
@@ -222,9 +233,9 @@
             return;
         }
 
-        // Holds the position of the last task with parsable coordinates, which becomes the camera
-        // target.
-        LatLng latLng = null;
+        // Encloses the positions of all tasks with parsable coordinates. It stays null when there
+        // is no such task.
+        LatLngBounds bounds = null;
 
         for (int i = 0; i < technicianTasks.size(); i++) {
 
@@ -233,13 +244,14 @@
             try {
                 // A task whose latitude or longitude isn't a parsable number gets no marker and is
                 // skipped without a message. For example, tasks A (10.5, 20.1), B with no
-                // coordinates and C (11.0, 21.0) give two markers, and the camera goes to C.
+                // coordinates and C (11.0, 21.0) give two markers, and the camera shows A and C.
                 if(NumberUtils.isParsable(technicianTask.getLongitude()) &&
                         NumberUtils.isParsable(technicianTask.getLatitude())){
 
                     Double latitude = Double.parseDouble(technicianTask.getLatitude());
                     Double longitude = Double.parseDouble(technicianTask.getLongitude());
-                    latLng = new LatLng(latitude, longitude);
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    bounds = bounds == null ? new LatLngBounds(latLng, latLng) : bounds.including(latLng);
 
                     MarkerOptions options = new MarkerOptions().position(latLng)
                             .title(technicianTask.getName()).icon(TaskUtils.getTaskMapIcon(mActivity, technicianTask.getStatus()));
@@ -254,15 +266,43 @@
             }
         }
 
-        if(latLng!=null) {
-            // Centres on the last drawn marker at zoom 12. It doesn't fit all the markers into
-            // view.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+        if(bounds!=null) {
+            showAllMarkers(bounds);
         } else {
             // Reached when tasks exist but none of them has usable coordinates.
             toast(getLocalizer().getString("msg_no_tasks_found"));
         }
     }
+
+    /**
+     * Moves the camera so that the whole of the given bounds is in view. Very small bounds, such
+     * as those of a single marker, are centred at NEARBY_TASKS_ZOOM instead, because fitting them
+     * would zoom in much too far.
+     */
+    private void showAllMarkers(LatLngBounds bounds) {
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180th meridian have the smaller longitude on their east side.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+
+        if (latitudeSpan < NEARBY_TASKS_SPAN && longitudeSpan < NEARBY_TASKS_SPAN) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), NEARBY_TASKS_ZOOM));
+            return;
+        }
+
+        // The map view may not be laid out yet when pending tasks are replayed from onMapReady.
+        // The screen size is used until the view has a size of its own.
+        View mapView = findViewById(R.id.map);
+        boolean hasSize = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = hasSize ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = hasSize ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
